When decline has already switched the consent dialog to its warning, that state does not survive recreation. If the view is rebuilt for the same fragment, the first consent text comes back, yet the next decline goes straight to notAgree with no warning on screen. If Android recreates the whole fragment, for example after a rotation, both needNote and isNoted are back to false and the warning is lost entirely. The dialog should come back in the state the user left it in, so that nobody declines without having the warning in front of them. Hosts that show the dialog normally must see no difference.

The decline button has two meanings, and the fields needNote and isNoted decide which one applies. When needNote is true and isNoted is false, the click listener sets isNoted to true, makes the title visible, relabels the decline button and replaces the body with the notice text. Any other decline goes to notAgree, provided that viewClickCallback is set. The weakness is that what the user sees lives in the views, while what the next press does lives in the fields, and the two have different lifetimes.

There are two ways to recreate the dialog, and they fail differently. In the first, the same fragment instance gets a new view, as happens after a detach and a later attach. The fields stay as they were, so isNoted is still true. The consent text is built again without any look at isNoted, and the warning changes happen only inside the click listener. The user therefore sees the first text but is already one press away from notAgree.

In the second case Android creates a new instance, as it does after a configuration change that recreates the activity or after process death. Both fields are plain properties that start as false, and the comment on isNoted even says that a new fragment starts again. A new instance also has needNote at false, so it does not warn a second time; it simply has no warning at all.

A concrete sequence shows the first failure. The host sets needNote to true, and the user presses decline once, which makes isNoted true and sets the title to 温馨提示. The view is then destroyed and created again on the same instance. Under the present lines the consent text is shown, and one more decline evaluates !isNoted as false and calls notAgree. Under the new lines the rebuilt view has the title 温馨提示 and the button 仍不同意 again, so the press that calls notAgree is made with the warning visible.

The same sequence with a new fragment instance gives needNote false and isNoted false today, whatever they were before. With the change, onSaveInstanceState writes true for both, onCreate reads true for both, and the warning is applied once the text has been built. If the user had not declined yet, the saved values are needNote true and isNoted false. The consent text then appears, and the first decline still brings up the warning, which is the promise that needNote makes.

I want one place that puts the dialog into its warning state, because the click and the rebuild must produce exactly the same title, button label and body. So I move the view changes from the listener into showNoteState and call it from both places. The listener keeps the assignment of isNoted, since that records the user's action, whereas showNoteState only draws it. Copying the four view updates would work today, but the two copies could drift apart when somebody edits the wording.

An obvious alternative is to reset isNoted to false whenever a view is created. That would make text and fields agree, but it would push the user back a step and would still lose needNote on a new instance. Another is to pass needNote through fragment arguments, which the system keeps by itself. Hosts set needNote as a property on the object that getInstance returns, though, so arguments would need a new way of creating the fragment, and isNoted changes at runtime anyway. The instance state fits both fields and leaves the calling pattern alone.

For the rebuild I test isNoted && needNote rather than isNoted alone. The warning only exists for hosts that asked for it, so a fragment with needNote false should keep its consent text whatever isNoted holds. One visible difference remains: a host that sets both properties to true before showing the dialog now gets the warning immediately, where today it gets the consent text. That matches what isNoted is documented to mean, and I consider such a use unlikely.

The restore belongs in onCreate, which runs before any view is made and receives the same bundle. It does nothing when the bundle is null, so a first launch keeps the values the host has set. Each getBoolean takes the current field value as its default, so a bundle that lacks a key does not overwrite anything. A host that assigns needNote after the fragment has been restored still has the last word. Saving touches only the two fields and no view, so it is safe when the fragment has no view at that moment.

The callback is the part I cannot save, because it is an object that belongs to the host. QuickSplashActivity sets viewClickCallback on the instance it gets from getInstance, so a fragment that the system restores has no callback until somebody assigns one. Until then agree does nothing, and a decline past the warning does nothing either, just as today. Whether that activity finds the restored fragment again or creates a second one still has to be checked there; here I state the requirement in the comment on the property.

Several comments become false or incomplete and have to follow. The comment on isNoted must no longer say that a new fragment starts at false without qualification, and the one in the listener should leave the list of view changes to showNoteState. The file header gains a sentence on the saved state.

A test should pin down both kinds of recreation. With needNote true and one decline, recreating the fragment should show the title and the label 仍不同意, and after a callback has been assigned the next decline should call notAgree exactly once. Without a decline before the recreation, the first decline afterwards should show the warning and not call notAgree. With needNote false, recreation should keep the consent text, and the first decline should reach notAgree.

@@ -5,6 +5,8 @@
  * text and wires the agree and decline buttons, and onStart caps the width of the root layout.
  * Both buttons report to a ViewClickCallback that the caller sets. When needNote is true, the
  * first decline turns the dialog into a warning, and only a second decline reaches notAgree.
+ * needNote and the warning state are kept in the instance state, so a dialog whose view or
+ * fragment is created again comes back as the user left it; the callback is not kept.
  */
 package cn.ralsavo.android.dialogfragment
 
@@ -34,18 +36,31 @@
 
     /**
      * When true, the first press of decline shows the warning state instead of calling notAgree.
+     * Saved with the instance state, so a fragment restored by the system still warns.
      */
     var needNote :Boolean = false
     /**
-     * Set after the warning has been shown, so that the next decline goes to the callback; it is a
-     * plain field, so a newly created fragment starts false again.
+     * Set after the warning has been shown, so that the next decline goes to the callback. It is
+     * saved with the instance state, and together with needNote it makes a newly created view start
+     * in the warning state; only a fragment without saved state starts false.
      */
     var isNoted :Boolean= false
 
     /**
      * May stay null; agree then does nothing, and decline can still switch to the warning state.
+     * It cannot be saved, so the host has to set it again on a fragment restored by the system.
      */
     var viewClickCallback: ViewClickCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored fragment has a bundle here; on a first launch the values set by the
+        // host stay untouched. A missing key also leaves the current value in place.
+        savedInstanceState?.let {
+            needNote = it.getBoolean(KEY_NEED_NOTE, needNote)
+            isNoted = it.getBoolean(KEY_IS_NOTED, isNoted)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // No title, no outside-touch or back cancellation, so the user has to pick a button; the
@@ -102,6 +117,12 @@
             .appendLine("如您同意，请点击“同意”并开始接受我们的服务。")
             .create()
 
+        // The view is new but the user has already declined once: show the warning again, because
+        // the next decline goes straight to notAgree.
+        if (isNoted && needNote){
+            showNoteState()
+        }
+
         val check :TextView? = requireView().findViewById(R.id.tv_agree_yes)
 
         // Marks agree as selected so that any state-dependent styling shows it as the highlighted
@@ -113,19 +134,27 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tv_agree_no).setOnClickListener {
-            // First decline with needNote: shows the title, relabels the decline button and
-            // replaces the linked body with plain notice text, which removes the links; later
-            // declines, or any decline with needNote false, go to notAgree.
+            // First decline with needNote: switches to the warning state; later declines, or any
+            // decline with needNote false, go to notAgree.
             if (!isNoted && needNote){
                 isNoted = true
-                requireView().findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.title)?.text = "温馨提示"
-                requireView().findViewById<TextView>(R.id.tv_agree_no)?.text = "仍不同意"
-                requireView().findViewById<TextView>(R.id.user_protocol_text)?.text = "不同意将进入浏览模式，该模式下，我们只提供有限的浏览、播放服务。"
+                showNoteState()
             }else if(viewClickCallback!=null) {
                 viewClickCallback?.notAgree()
             }
         }
+    }
+
+    /**
+     * Puts the current view into the warning state: shows the title, relabels the decline button
+     * and replaces the linked body with plain notice text, which removes the links. It does not
+     * change isNoted.
+     */
+    private fun showNoteState() {
+        requireView().findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.title)?.text = "温馨提示"
+        requireView().findViewById<TextView>(R.id.tv_agree_no)?.text = "仍不同意"
+        requireView().findViewById<TextView>(R.id.user_protocol_text)?.text = "不同意将进入浏览模式，该模式下，我们只提供有限的浏览、播放服务。"
     }
 
     override fun onStart() {
@@ -137,6 +166,18 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         requireView().findViewById<ConstraintLayout>(R.id.constraint_declare)?.layoutParams = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because there may be no view at this point.
+        outState.putBoolean(KEY_NEED_NOTE, needNote)
+        outState.putBoolean(KEY_IS_NOTED, isNoted)
+    }
+
+    companion object{
+        private const val KEY_NEED_NOTE = "needNote"
+        private const val KEY_IS_NOTED = "isNoted"
     }
 
     object ProtocalDeclareObj{
